When `migrate` succeeds, the caller gets the same `Success(Unit)` whether the stored version was already current or old data was folded into the current consent. Code that starts the SDK therefore cannot react to a first launch after an upgrade, for example by re-reading a consent that may just have been rewritten.

Let a caller of `migrate` learn, for that call, whether a migration took place. If one did, also say whether an old collection flag was found and whether an old payload was handed to the migration client. Existing calls and the returned result must stay as they are.

`migrate` returns `QTry<Unit, ElnezoError>`, and two quite different successes end up in the same value. When the stored `migrationVersion` equals the one in the model, it logs "migration not needed" and returns `QTry.Success(Unit)`. Otherwise it goes on to write the updated consent through `modify` and returns what `modify` returns. Because the success type is `Unit`, nothing in the result separates the two cases. The only trace of the difference is a log line, which calling code cannot use.

The obvious remedy is a richer success type, but that changes what `migrate` returns. The initialization use case already calls `migrate` with the app key alone and works with the present result, so the return type has to stay. A second function returning a different `QTry` would also need to convert the failure from `modify` into the new type, and whether `QTry` has a suitable operation for that still has to be checked. An extra parameter avoids both problems: a function that receives the outcome, with an empty lambda as its default.

I put that function on `migrate` rather than in the constructor. `standard` is built once and shared, so a constructor option would fix one receiver for everybody who uses that instance. The question "did this run migrate anything" belongs to a single call, and a parameter keeps it there. With the default in place, a call such as `migrate(appKey)` still compiles and gets the same `QTry` as today.

The outcome is a small sealed class nested in the operator. `NotNeeded` stands for equal versions. `Migrated` carries two booleans, `collectionFlagFound` and `payloadHandedOver`, each computed from whether the matching model field is non-null. A nested type keeps the name close to its only producer, and a sealed class lets a caller cover both cases in one `when`. There is no failure case, because the returned `QTry` already describes failures and a second channel could only repeat it.

The two names need care so that they do not promise too much. The old flag is applied with `setCollectionEnabledToIfChanged`, whose name suggests that an equal flag leaves the consent alone, so a non-null `collectionEnabled` means that an old flag was found, not that the consent changed. Similarly, the result of `executeCall` is ignored, so the operator knows that it passed the payload on but not that the payload arrived. I say so in a comment beside that call and in the documentation of the properties. I leave out a general "consent changed" value, since it would rest on how consent objects compare, which I would have to check first.

Suppose the stored version equals the model's version. At present the caller receives `Success(Unit)` and nothing else. With the new parameter it is first given `Outcome.NotNeeded` and then receives the same `Success(Unit)`. Now suppose the versions differ, `collectionEnabled` is `false`, `payloadToBeFlushed` is `null` and `modify` succeeds. Today the result is again a bare success. Afterwards the caller is also given `Migrated(collectionFlagFound = true, payloadHandedOver = false)`. The flag's value being `false` must not be confused with its absence, which is why the check is against `null`.

Order matters at the end of the function. The old preferences are cleared only when `modify` succeeds, and that condition stays. I report `Migrated` inside the same condition and after `clearOldSharedPref()`, so whoever is notified finds the status written and the clean-up done. It also means that an exception thrown by the caller's function cannot prevent the old data from being cleared. Such an exception does propagate out of `migrate`, which seems right for code that the caller supplied.

If `modify` fails, the function is not called, even though an old payload may already have been handed to the client by then. Reporting `Migrated` there would be wrong, because the status has not been updated and the old data is kept. The documentation of `migrate` therefore states that a failure is described only by the returned value.

Tests should pin down that equal versions give exactly one `NotNeeded`, and that a successful write gives exactly one `Migrated` with the right booleans, including an old flag of `false`. They should also check that the old preferences are already cleared when `Migrated` arrives, that a failing `modify` gives no outcome at all, and that calling `migrate` with only the app key still returns the same results. Making `Migrated` a data class lets these tests compare whole outcomes directly.

@@ -2,7 +2,8 @@
  * Applies a MigrationModel to the stored SDK status when the stored migration version differs. It
  * flushes any old payload through the migration client and folds the old collection flag, GDPR
  * consent and coverage into the current consent. It then writes the result with modify and clears
- * the old preferences afterwards.
+ * the old preferences afterwards. A caller that asks for it is told whether a migration took place
+ * and which old data was found.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration
 
@@ -24,7 +25,15 @@
     private val clearOldSharedPref: () -> Unit
 ) {
 
-  fun migrate(appKey: String): QTry<Unit, ElnezoError> {
+  /**
+   * Runs the migration if it is needed. The returned success is the same whether or not anything
+   * was migrated, so [onOutcome] receives the [Outcome] just before a successful return. It is not
+   * called on failure, which is described only by the returned value.
+   */
+  fun migrate(
+      appKey: String,
+      onOutcome: (Outcome) -> Unit = {}
+  ): QTry<Unit, ElnezoError> {
     // Each call to getMigrationModel rereads the old preferences, so the logged model is built
     // separately from the one used below.
     current.internalLogger().info("start migration use case: ${getMigrationModel()}")
@@ -36,11 +45,14 @@
     if (status.settings.appSettings.migrationVersion == model.migrationVersion) {
       current.internalLogger().info("migration not needed")
 
+      onOutcome(Outcome.NotNeeded)
       return QTry.Success(Unit)
     }
 
     current.internalLogger().info("continue migration: ${getMigrationModel()}")
 
+    // The result of the call is not used, so Outcome.Migrated can only tell that the payload was
+    // handed over, not that it arrived.
     model.payloadToBeFlushed?.let { payload ->
       migrationSyncClient.executeCall(payload, appKey)
     }
@@ -59,8 +71,39 @@
     // fails.
     return modify(sdkStatusAccessor, migrateUpdate(updateWithConsent, model)).also {
       // hard cache delete
-      if (it.success() != null) clearOldSharedPref()
+      if (it.success() != null) {
+        clearOldSharedPref()
+        // Reported last, so the caller finds the migration completely finished.
+        onOutcome(
+            Outcome.Migrated(
+                collectionFlagFound = model.collectionEnabled != null,
+                payloadHandedOver = model.payloadToBeFlushed != null
+            )
+        )
+      }
     }
+  }
+
+  /**
+   * What a successful call to [migrate] did.
+   */
+  sealed class Outcome {
+
+    /**
+     * The stored migration version already matched, so nothing was changed.
+     */
+    object NotNeeded : Outcome()
+
+    /**
+     * The status was updated and the old preferences were cleared.
+     *
+     * [collectionFlagFound] tells that an old collection flag existed, even if it equals the
+     * current one. [payloadHandedOver] tells that an old payload was given to the migration client.
+     */
+    data class Migrated(
+        val collectionFlagFound: Boolean,
+        val payloadHandedOver: Boolean
+    ) : Outcome()
   }
 
   companion object {
